The progress dialog takes its message once, when it is shown, and the text then stays fixed for as long as the dialog is up. Work that runs in several steps, or counts through items, cannot tell the user where it stands without closing the dialog and opening another. Let the code that holds the dialog change its message at any time after showing it, including before it has appeared on screen, and let the message string carry values such as a count. Dialogs that are only shown must look as they do today.

The message has a single path to the screen today. show stores messageResId in a field, and onViewCreated reads that field, resolves it through context?.getString and assigns the result to the text of tvContent. After that assignment the field has no further influence on the view. messageResId is also private, so the code holding the dialog has no way to alter it, and altering it would not reach the text anyway.

Calling show a second time is no way round this. It adds the same fragment instance in another transaction, and the fragment manager rejects a fragment that is already added. Dismissing and showing a fresh instance works, but the window closes and reopens for each step, which looks like a flicker. The activity and fragment base classes each keep the dialog they get from newInstance in a field, so they already hold the right object; what is missing is something to call on it.

I want one public function, updateMessage, that takes a string resource and optional format arguments. It stores both and, if the fragment has a view, writes the text immediately. Staying with a resource id rather than accepting a ready-made string fits how show works and keeps messages translatable. The arguments matter because a progress message without numbers is only half useful. If a string resource reads "Converting %1$d of %2$d", passing its id to show today puts exactly those characters on screen, placeholders included. With the new function and the values 3 and 10, the dialog reads "Converting 3 of 10".

Timing is the part that needs care. show ends in commitAllowingStateLoss, which schedules the transaction instead of running it at once, so a caller may well update the message before any view exists. In that case view is null, updateMessage only stores the values, and onViewCreated picks them up when it fills in the text. Once the view exists, the same call changes it directly. Both routes go through one private helper, bindMessage, so the fallback to R.string.str_loading and the formatting rule live in a single place.

I considered keeping the TextView in a field, but that would need clearing when the view is destroyed, or the fragment would hold a dead view. Asking the fragment for its current view and finding tvContent inside it avoids the extra state. The lookup is cheap enough for a text that changes a few times, or even once per item.

Formatting must not affect messages that have no arguments. The one-argument getString returns the string as written, whereas the formatting variant treats a percent sign as the start of a placeholder. A resource reading "100% ready" displays correctly through show today and could fail if it were always formatted. bindMessage therefore formats only when there are arguments. If a caller passes arguments that are too few or of the wrong type for the placeholders, the formatting exception surfaces, either in the call itself or in onViewCreated if the view comes later. I leave that visible because it is a programming mistake.

Since show sets messageResId, it also has to empty the stored arguments; otherwise an instance that is shown again after an update would combine its new message with old values. The signature of show and its defaults stay as they are, so the existing calls that pass a message id, with or without the cancelable flag, compile and display the same text. The comment on messageResId says it stays null until show runs, which stops being the whole truth, so it has to mention the new function. A fragment that the system recreates still starts with a null id and the default loading string, as it does now; keeping the message across recreation is a separate matter.

Tests should pin down an update made straight after show, before pending transactions run, and one made while the view exists, each checking the text of tvContent. Another should use a message with two placeholders, and another a literal percent sign with no arguments. A last one should update with arguments, dismiss, show the same instance with a plain message and check that the plain text appears. Updates have to come from the main thread, as they touch a view, and the function's comment should say so.

@@ -4,6 +4,7 @@
  * before the fragment's views exist, and onCreateView and onViewCreated later read them to lock
  * the dialog and fill in the text. show adds the fragment in its own transaction instead of
  * calling DialogFragment.show, and first sets two of DialogFragment's private flags by reflection.
+ * After show, updateMessage replaces the text without closing the dialog.
  */
 package com.prinorix.vsrecorduat.dialog
 
@@ -26,10 +27,15 @@
     }
 
     /**
-     * This stays null until show runs, and onViewCreated then falls back to the default loading
-     * string.
+     * This stays null until show or updateMessage runs, and bindMessage then falls back to the
+     * default loading string.
      */
     private var messageResId: Int? = null
+
+    /**
+     * Values for the placeholders in the message string. Empty when the string is used as it is.
+     */
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +56,21 @@
         super.onViewCreated(view, savedInstanceState)
         val rootLayout = getView()?.findViewById<View>(R.id.rootLayout)
         rootLayout!!.setLayoutDrawable(R.color.white, 24f)
-        view.findViewById<TextView>(com.prinorix.vsrecordevo.R.id.tvContent).text =
-            context?.getString(messageResId ?: R.string.str_loading)
+        bindMessage(view)
+    }
+
+    /**
+     * Writes the stored message into the text view inside root.
+     */
+    private fun bindMessage(root: View) {
+        val resId = messageResId ?: R.string.str_loading
+        // Only format when there are arguments, so a plain message may contain a percent sign.
+        val message = if (messageArgs.isEmpty()) {
+            context?.getString(resId)
+        } else {
+            context?.getString(resId, *messageArgs)
+        }
+        root.findViewById<TextView>(com.prinorix.vsrecordevo.R.id.tvContent).text = message
     }
 
     fun show(
@@ -60,6 +79,8 @@
         isCancelable: Boolean = true
     ) {
         this.messageResId = messageResId
+        // Drop arguments left over from an update during an earlier showing.
+        this.messageArgs = emptyArray<Any>()
         this.isCancelable = isCancelable
         // Reset the DialogFragment's internal state so the fragment can be added directly
         try {
@@ -89,4 +110,15 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Replaces the message given to show. formatArgs fill the placeholders of the string, as in
+     * Context.getString. Call this on the main thread.
+     */
+    fun updateMessage(messageResId: Int, vararg formatArgs: Any) {
+        this.messageResId = messageResId
+        this.messageArgs = formatArgs
+        // Without a view yet, onViewCreated picks up the stored values later.
+        view?.let { bindMessage(it) }
+    }
 }
